The calendar's date headers describe an event's range badly. The day header always shows "start-end", so a one-day event reads "3-3". The month and year headers show only the start month and year, so an event running from 28 March to 3 April reads "28-3" under "March", and one spanning New Year shows only the first year. The headers should show a single day for one-day events, and should show both months or both years when the range crosses them. A language change should keep the end month in step too. What is sent to the detail screen should not change.

When a dated item is tapped, onItemClicked splits both the start and end strings with DateUtils.splitDate. It reads the parts as year, month and day by index, but from the end date it keeps only the day, in endDay. It then writes startDay + "-" + endDay into dayHeader, the start month name into monthHeader and the start year into yearHeader. So the end month and end year are thrown away, and the day header never looks at whether the two dates are the same. refreshContent rebuilds only the start month name from dateParts after a locale change, because nothing else about the end date is stored.

Take two inputs. First, a start date in March with day "28" and an end date in April with day "3". Today the headers read "28-3", "March" and the start year, which suggests a backwards range within one month. Second, an item whose start and end are the same day "3" of the same month and year. Today it reads "3-3". Under the new rules the first shows "28-3", "March - April" and a single year. The second shows "3" with its month and year unchanged.

I keep the end year and end month name next to year and month, and the split end date in endDateParts beside dateParts. That way refreshContent can rename the end month when the language changes, just as it already renames the start month. Three small private helpers, dayLabel, monthLabel and yearLabel, build the header text from these fields. onItemClicked and refreshContent then share one rule instead of each concatenating strings. I compare with TextUtils.equals because it is null-safe and the class already relies on TextUtils. It matters because endMonth and endYear are null until the first dated tap.

The day collapses to a single number only when the day, the month name and the year all match. Matching days alone would wrongly collapse 3 March to 3 April into "3". The month label appends the end month when the month name differs or when the year differs, so January one year to January the next reads "January - January" over "2015-2016" rather than hiding the span. The year label appends the end year only when it differs. The month and year labels fall back to the plain start value when the end value is empty. That keeps the headers as they are today if anything leaves the end fields unset.

I could have put the end month into the month field itself. I don't, because month is also sent as the "monthdate" extra from onItemClicked and from the four header cases in the click listener. ContentAreaActivity probably shows that value as a single month, so a string like "March - April" there would change what the detail screen receives. For the same reason the "startdate", "enddate" and "yeardate" extras keep their current values, and the four header cases stay as they are. The new text lives only in what the three header views display.

refreshContent currently writes month into monthHeader inside the dateParts check. It now also recomputes endMonth from endDateParts when that is filled, then writes monthLabel(). Because endDateParts is assigned in the same statement group as dateParts, both are filled together. onItemClicked already indexes endDate[2], so the array has at least three parts whenever it is stored. The day and year headers do not depend on locale, so refreshContent leaves them alone as before. The paragraph handling after the reload is untouched.

The comments in onItemClicked have to change. One says only the day is taken from the end date, and another says refreshContent repeats the naming for the start month only. Both become false, so I rewrite them to describe the end month and year and the single-day case. The existing example of "3" and "5" showing as "3-5" still holds, so I keep it in the rewritten comment.

A test should pin down the labels for a few date pairs. Same day, month and year should give "3". Different days in one month should give "3-5" under a single month. A range crossing a month should give "28-3" under "March - April". A range crossing a year should give both years and both months. After a language change, refreshContent should rename both months in the month header. The detail intent extras should be identical to today's for all of these.

@@ -56,6 +56,16 @@
 	private String endDay;
 	private String month;
 	private String year;
+	/**
+	 * Month name and year of the end date of the last dated item. The headers show them only when
+	 * the range leaves the start month or year.
+	 */
+	private String endMonth;
+	private String endYear;
+	/**
+	 * Split end date of the last dated item, kept so refreshContent can rename the end month too.
+	 */
+	private String[] endDateParts = {};
 	/**
 	 * True while academicsList is the list in the container. loadLists sets it false when the
 	 * activity is opened from a highlight, and the two buttons flip it.
@@ -154,16 +164,19 @@
 				selectedItem = item;
 				if (!TextUtils.isEmpty(item.getMainImage()) && !TextUtils.isEmpty(item.getThumbnail()))
 				{
-					// splitDate results are read as year, month and day by index, and only the day
-					// is taken from the end date. For example, start day "3" and end day "5" show
-					// as "3-5" in dayHeader.
+					// splitDate results are read as year, month and day by index for both dates.
+					// For example, start day "3" and end day "5" show as "3-5" in dayHeader, while
+					// a single-day item shows only "3".
 					String[] startDate = DateUtils.splitDate(item.getMainImage());
 					String[] endDate = DateUtils.splitDate(item.getThumbnail());
 					dateParts = startDate;
+					endDateParts = endDate;
 					this.year = startDate[0];
-					// The month is turned into a name with the application context; refreshContent
-					// repeats this from dateParts.
+					this.endYear = endDate[0];
+					// The months are turned into names with the application context; refreshContent
+					// repeats this from dateParts and endDateParts.
 					this.month = DateUtils.getMonthName(getApplicationContext() ,startDate[1]);
+					this.endMonth = DateUtils.getMonthName(getApplicationContext() ,endDate[1]);
 					this.startDay = startDate[2];
 					this.endDay = endDate[2];
 					// On the first dated tap detailReady is false, so that tap only fills the
@@ -200,9 +213,9 @@
 						detailReady = true;
 					
 					// The headers are filled whether or not the detail screen was opened.
-					dayHeader.setText(startDay + "-" + endDay);
-					monthHeader.setText(month);
-					yearHeader.setText(year);
+					dayHeader.setText(dayLabel());
+					monthHeader.setText(monthLabel());
+					yearHeader.setText(yearLabel());
 					// Language 0 prefers the tagline and language 1 the subtitle, each falling
 					// back to getCity(); any other value leaves paragraphHeader unchanged.
 					if (AppSettings.language == 0)
@@ -259,14 +272,43 @@
 		searchField.setOnKeyListener(new CalendarSearchKeyListener(this));
 	}
 
+	/**
+	 * Day range for dayHeader; a single-day item shows only its day.
+	 */
+	private String dayLabel() {
+		if (TextUtils.equals(startDay, endDay) && TextUtils.equals(month, endMonth) && TextUtils.equals(year, endYear))
+			return startDay;
+		return startDay + "-" + endDay;
+	}
+
+	/**
+	 * Month name for monthHeader; the end month is appended when the range leaves the start month.
+	 */
+	private String monthLabel() {
+		if (TextUtils.isEmpty(endMonth) || (TextUtils.equals(month, endMonth) && TextUtils.equals(year, endYear)))
+			return month;
+		return month + " - " + endMonth;
+	}
+
+	/**
+	 * Year for yearHeader; the end year is appended when the range crosses into another year.
+	 */
+	private String yearLabel() {
+		if (TextUtils.isEmpty(endYear) || TextUtils.equals(year, endYear))
+			return year;
+		return year + "-" + endYear;
+	}
+
 	@Override
 	public void refreshContent() {
-		// Rebuilding the month name from the stored parts lets refreshLocale, which calls this
+		// Rebuilding the month names from the stored parts lets refreshLocale, which calls this
 		// method, redraw the month header without another tap.
 		if (dateParts.length > 0)
 		{
 			this.month = DateUtils.getMonthName(getApplicationContext() ,dateParts[1]);
-			monthHeader.setText(month);
+			if (endDateParts.length > 0)
+				this.endMonth = DateUtils.getMonthName(getApplicationContext() ,endDateParts[1]);
+			monthHeader.setText(monthLabel());
 		}
 		// Only the list currently in the container is reloaded.
 		if (showAcademics)
